Tapping "done" on the avatar crop screen can hand the caller a broken result. The cropped bitmap is written with a call whose outcome is never checked, so if the write fails the caller still gets RESULT_OK with the path of an empty or truncated temp file. When no crop bitmap or no temp file can be produced, the tap silently does nothing. The done action should only report success once a complete JPEG is on disk. On any failure it should leave no half-written file behind and tell the user.

Today the done branch of onOptionsItemSelected asks cropView for the cropped bitmap and gets a temp file from createImageFile. It then calls BitmapUtils.saveBitmap(mCropBitmap, tempFile.getPath()) as a bare statement and goes straight on to set RESULT_OK with "crop_DST_extra" pointing at that path. Whatever saveBitmap does on failure, this code never learns of it. The helper probably just logs and carries on, but even if it returns something, the result is dropped.

That matters because createImageFile already creates the file on disk through File.createTempFile. So the path is valid and the file exists before a single byte of image data is written. If compression fails, the stream cannot be opened, or a write error occurs, the caller still receives a real path to a zero-length or truncated .jpg. The caller has no reason to doubt it and will probably try to decode or upload it. That failure then surfaces far from its cause.

The two other failure paths are quieter but just as unhelpful. If getCropImageBitmap returns null or createImageFile returns null, the branch falls through to super.onOptionsItemSelected. For an item the framework does not handle, that does nothing visible. The user taps done, nothing happens, and there is no hint why. The comment above the branch describes this as intended, but it is a gap rather than a feature: the user is left guessing.

I want a write whose success this file can observe. The natural tool is Bitmap.compress into a FileOutputStream, which reports failure through its boolean return and through IOException. I am adding a private static saveCroppedBitmap(Bitmap, File) that returns a boolean. It writes JPEG explicitly, because the temp file is created with a ".jpg" suffix and the caller will treat it as one. It sets its result from compress, flushes, and in a finally block closes the stream. Any IOException from opening, flushing or closing turns the result to false. A failed close counts as a failure on purpose, since buffered bytes may be lost there. It uses quality 90, and exceptions are printed with printStackTrace, as createImageFile already does.

I considered keeping BitmapUtils.saveBitmap and checking its return value. But its signature and behaviour live elsewhere, and the format it writes is not something this screen controls. Writing through compress here keeps the success check and the file's format under this file's control. The BitmapUtils import stays as it is; an unused import is harmless and other edits may need it.

The done branch then becomes a sequence of early exits. A null bitmap, a null temp file, or a false result from saveCroppedBitmap each call a small onCropFailed helper, which shows a short Toast, and each returns true. Returning true is deliberate. The item is ours and it has been handled, even if unsuccessfully, so falling through to super no longer makes sense. After a failed write, the temp file is deleted before reporting, so the external cache does not collect empty JPEG_ files. No result is set on any failure path. The activity stays open so the user can adjust the crop and try again, and backing out still yields the default canceled result.

Two examples make the difference concrete. First, the crop succeeds but the write cannot complete, say because the external cache becomes unavailable after the temp file exists. Today the caller gets RESULT_OK with a path like the cache directory plus "JPEG_<millis>_<random>.jpg", pointing to a file of length 0. With the new lines, saveCroppedBitmap returns false, the file is deleted, a toast appears, and no result is set. Second, getCropImageBitmap returns null. Today the method returns whatever super returns and nothing is shown. With the new lines, the toast appears and the method returns true.

Other changes follow from this. Toast and FileOutputStream need imports next to the existing android.view and java.io ones. The comment above the done branch currently says failures fall through to the default handling. That becomes false, so it is rewritten to say failures are reported and the event is consumed. The class header comment still holds as written, since the success path still writes a temp file and returns its path under the second extra.

Edge cases: if tempFile.delete() itself fails, the file lingers in the cache, which is no worse than today, and the caller still gets no result. The toast text is a plain literal because this file references no string resources for messages. A successful crop behaves exactly as before from the caller's side: same extra name, same RESULT_OK, finish, and return true.

A test should pin down three things. First, a successful crop yields RESULT_OK with a path to a non-empty file that decodes as JPEG. Second, a forced write failure, for example a temp file in an unwritable location, yields no result and leaves no file at that path. Third, a null crop bitmap consumes the menu event without finishing the activity.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evrotia.heart.ResId;
 import com.evrotia.heart.ResLayout;
@@ -24,6 +25,7 @@
 import com.evrotia.heart.util.ScreenUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -81,21 +83,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // If the view yields no bitmap or no temp file can be made, nothing is returned and
-        // control falls through to the default handling, leaving the activity open.
+        // If the view yields no bitmap, no temp file can be made or the image cannot be written
+        // completely, the user is told, no result is set and the activity stays open; the event
+        // is consumed either way.
         if (item.getItemId() == ResId.action_done) {
             Bitmap mCropBitmap = cropView.getCropImageBitmap();
-            if (mCropBitmap != null) {
-                File tempFile = createImageFile(this);
-                if (tempFile != null) {
-                    BitmapUtils.saveBitmap(mCropBitmap, tempFile.getPath());
-                    Intent intent = new Intent();
-                    intent.putExtra("crop_DST_extra", tempFile.getPath());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return true;
-                }
+            if (mCropBitmap == null) {
+                onCropFailed();
+                return true;
             }
+            File tempFile = createImageFile(this);
+            if (tempFile == null) {
+                onCropFailed();
+                return true;
+            }
+            if (!saveCroppedBitmap(mCropBitmap, tempFile)) {
+                // Do not leave an empty or truncated image behind in the cache.
+                tempFile.delete();
+                onCropFailed();
+                return true;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("crop_DST_extra", tempFile.getPath());
+            setResult(RESULT_OK, intent);
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -107,6 +119,10 @@
         if (cropView != null) {
             cropView.recycle();
         }
+    }
+
+    private void onCropFailed() {
+        Toast.makeText(this, "Failed to save the cropped image", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,4 +145,31 @@
 
         return imageFile;
     }
+
+    /**
+     * Writes the bitmap as JPEG into the given file; returns false if compression, writing,
+     * flushing or closing fails, so no path to an incomplete image is ever handed back.
+     */
+    private static boolean saveCroppedBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
 }
